Tapping "Clear cached data" on the settings page wipes the cached listings, lists and images at once. The row sits in a scrolling page among harmless rows, so one stray touch is enough, and the screen offers no way to back out. We want the user to be asked first: the tap should bring up a question saying what will be removed, with a clear way to go ahead and a clear way to cancel. Nothing may be cleared until the user agrees. An open question should survive rotating the device, and callers should not have to change.

The Storage row today is a ListItem whose modifier is clickable with actions.onClearCache as the click handler itself. Nothing stands between the finger and the callback, and the comment above it says so plainly: it runs directly on tap, with no confirmation step in this screen. The row's supporting text promises that locally cached listings, lists and images are removed, so this one tap has a consequence the user cannot take back from here.

That matters because of where the row lives. The header describes a scrollable page, and a touch meant to start a scroll can land as a tap. Most mistaken taps on a settings page are cheap: a theme can be picked again and a toggle can be flipped back. Clearing the cache has no opposite. The data can probably be fetched again, but that costs time and traffic, and it is no help to someone who is offline at that moment.

I want the question to belong to this screen and not to whoever supplies SettingsActions. A caller could wrap its onClearCache in a dialog of its own, but then every caller would have to remember to do so, and the wording would drift away from the row it explains. Asking here keeps the contract simple: onClearCache means the user has decided, and it stays a plain callback with no arguments.

This does bend one principle of the file. The header says the screen changes nothing itself and only changes when new settings are passed in. Whether a question is open is a different sort of state from a setting, though: it is brief, purely visual and of no interest to the caller. Putting it into AppSettings would push a passing detail of the interface into the app's data. So I keep it local and reword the header, which would otherwise be false both about state and about every remaining row being a plain action.

The state needs a sensible home. I could declare it at the top of SettingsScreen, but only one row cares about it. A private StorageSection composable that holds the title, the row, the flag and the dialog keeps all of that together, and leaves a single call between the two dividers in the main function. It takes only the onClearCache lambda, not the whole SettingsActions, because that is all it uses.

For the flag I choose rememberSaveable over plain remember. With remember, rotating the device while the question is open would normally recreate the activity and reset confirmingClear to false, so the dialog would vanish unanswered. That is harmless to the data but confusing to the user. A Boolean is saved without a custom saver, so the sturdier choice costs one import.

For the dialog itself, Material 3 already has AlertDialog, and the file already draws its rows and controls from that library. It brings the title, the text and the two button slots, and it appears above the page in its own window. That means composing it from inside StorageSection does not push the rows below it around. A snackbar with an undo action would be the other familiar pattern, but undo would require the cache to be kept for a while after the tap, and a bare callback gives this screen no means of promising that.

There are several ways out of the dialog and they must all be safe. The Cancel button, the back gesture and a tap outside it all go to the same onDismiss lambda, which only sets confirmingClear to false. Only the Clear button reaches onConfirm. I give that button the theme's error colour, so the action that removes something does not look the same as the one that backs out.

In onConfirm the order is deliberate: the flag goes to false first and onClearCache runs after it. What the caller does in that callback is unknown at this point; it may start background work, or it may navigate away. Closing first means the dialog's state never depends on what happens there. I do not add a progress or success message, because the callback returns nothing that would tell this screen how the clearing went.

Take a user who taps the row once by accident and then backs out. Under the present lines the tap calls onClearCache once, and the cache is being cleared before they notice. Under the new lines the same tap sets confirmingClear to true and calls onClearCache zero times. Pressing back sets the flag to false again, the count is still zero, and the page looks as it did before.

Now take a user who means it. Today that is one tap and one call. With the new lines the first tap opens the question, the tap on Clear sets confirmingClear to false, and onClearCache runs once. The caller gets the same single call with the same empty argument list, only one deliberate step later. That extra tap is the whole price, and it seems fair for an action people use rarely.

For callers, SettingsScreen keeps its parameters and onClearCache keeps its type, so code that builds SettingsActions should go on compiling as it is. The difference they will notice is the timing of the call. If a caller already shows its own confirmation inside onClearCache, the user would now be asked twice; I think that is unlikely given how directly the row is wired, but it still has to be checked.

The wording should stay close to the row. The title turns the row's headline into a question, "Clear cached data?", and the body names the same three things the supporting text does: listings, lists and images cached on this device. I make no promise that they will be downloaded again, since this screen does not know that. The row's own headline and supporting text stay exactly as they are, so users and any existing tests still find it by the same words.

A Compose test should pin down the behaviour with a counter behind onClearCache. Tapping the row must show the title and leave the counter at zero; Cancel must remove the dialog with the counter still at zero; tapping the row again and then Clear must close the dialog and leave the counter at one. A further case with a state restoration tester should open the dialog, recreate the content and find it still open. Any existing test that expects the callback straight after the row tap will need the second tap added.

@@ -1,9 +1,11 @@
 /*
  * Renders a scrollable settings page from an AppSettings snapshot and hands every user choice to a
- * SettingsActions callback instead of changing state itself, so the screen only changes when the
- * caller passes in new settings. Rows are grouped into Appearance, Notifications, Storage and
- * About sections, each headed by SectionTitle and separated by dividers. Theme rows act as a radio
- * group, the notifications row as a toggle, and the other tappable rows as plain actions.
+ * SettingsActions callback instead of changing settings itself, so the values shown only change
+ * when the caller passes in new settings. The one piece of state the screen owns is whether the
+ * question about clearing the cache is open. Rows are grouped into Appearance, Notifications,
+ * Storage and About sections, each headed by SectionTitle and separated by dividers. Theme rows act
+ * as a radio group, the notifications row as a toggle, the clear cache row asks for confirmation
+ * before it acts, and the other tappable rows are plain actions.
  */
 package com.garvevex.app.ui.screens
 
@@ -17,13 +19,20 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
@@ -103,13 +112,7 @@
 
         HorizontalDivider()
 
-        SectionTitle("Storage")
-        // onClearCache runs directly on tap, with no confirmation step in this screen.
-        ListItem(
-            headlineContent = { Text("Clear cached data") },
-            supportingContent = { Text("Removes locally cached listings, lists and images") },
-            modifier = Modifier.clickable(onClick = actions.onClearCache),
-        )
+        StorageSection(onClearCache = actions.onClearCache)
 
         HorizontalDivider()
 
@@ -139,6 +142,35 @@
         ListItem(
             headlineContent = { Text("Share App") },
             modifier = Modifier.clickable(onClick = actions.onShareApp),
+        )
+    }
+}
+
+/**
+ * Tapping the row only opens [ClearCacheDialog]; [onClearCache] runs once the user confirms there.
+ * Whether the dialog is open is a passing detail of this screen, so it is kept here and not in the
+ * settings the caller passes in.
+ */
+@Composable
+private fun StorageSection(onClearCache: () -> Unit) {
+    // Saveable, so that rotating the device does not close a question the user has yet to answer.
+    var confirmingClear by rememberSaveable { mutableStateOf(false) }
+
+    SectionTitle("Storage")
+    ListItem(
+        headlineContent = { Text("Clear cached data") },
+        supportingContent = { Text("Removes locally cached listings, lists and images") },
+        modifier = Modifier.clickable { confirmingClear = true },
+    )
+
+    if (confirmingClear) {
+        ClearCacheDialog(
+            onConfirm = {
+                // Close first, so the dialog does not depend on what the caller does next.
+                confirmingClear = false
+                onClearCache()
+            },
+            onDismiss = { confirmingClear = false },
         )
     }
 }
@@ -156,3 +188,38 @@
         style = MaterialTheme.typography.labelLarge,
     )
 }
+
+/**
+ * Asks whether the cached data should really go. Only the Clear button calls [onConfirm]; every
+ * other way of leaving the dialog calls [onDismiss].
+ */
+@Composable
+private fun ClearCacheDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        // Covers the back gesture and taps outside the dialog, which both count as Cancel.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            // The error colour sets the button that removes data apart from the one that backs out.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error,
+                ),
+            ) {
+                Text("Clear")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        },
+        title = { Text("Clear cached data?") },
+        text = {
+            Text("The listings, lists and images cached on this device will be removed.")
+        },
+    )
+}
